Four of the line options name a fixed heading: right, up, left and down. That meaning lives only in their names, so code that needs the actual heading, the option for a given heading, or the reverse of an option has to keep its own table. We want the class to answer these questions itself. From an option's int value, callers should learn whether it is a fixed direction, its angle in whole degrees counterclockwise from right, and its opposite. Non-directions should be rejected with an exception when an angle or opposite is requested. Whole-degree angles, including negative ones and those beyond a full turn, should lead back to the matching option, or to null when none matches. Existing lookups must stay unchanged.

The options are a flat list: each constant pairs an int with a name and carries nothing more. For CENTERLINE or EXTENSION_LINE that is enough, because the line they refer to comes from somewhere else. HORIZONTAL_RIGHT, VERTICAL_UP, HORIZONTAL_LEFT and VERTICAL_DOWN are different. They hold values 6 to 9, and each fully determines a heading by itself. Today the only trace of that heading is the wording of the name, so any code that wants to draw, compare or flip such a line has to restate the relation in its own switch.

That relation belongs next to the constants. There are three natural questions: is this value a fixed direction, what angle does it stand for, and which option points the other way. The reverse question, which option lies at a given angle, belongs with them, since computing an opposite is just a half turn followed by that lookup. I settle on degrees counterclockwise, with right at zero, which puts up at 90, left at 180 and down at 270. That is the usual mathematical convention, and it happens to follow the order in which the four constants are declared.

The first design decision is whether these are instance methods. Reading an option's own heading from an instance needs either a comparison with the constants by identity or extra state in each object. I know that setLineOption on the builder declares RemoteException and has a stub, so options travel between processes. A copy that arrives that way may or may not be the same object as the local constant; that depends on the base class and would have to be checked. An identity test that quietly answers no for such a copy is a poor foundation.

Extra fields are no better. They would become part of what gets serialized, and a peer running without them would leave them at zero, which here would read as pointing right. Marking them transient only moves the same problem to every received copy. So I key everything on the int value, as valueOf(int) already does, with static methods that switch on the _NAME constants. The header says those constants exist for exactly that use. No instance changes shape, and nothing about how an option is sent is affected.

The core is one private helper, findAngle, which maps the four direction values to 0, 90, 180 and 270 and everything else to a private marker of -1. No real angle in this scheme is negative, so the marker cannot be confused with an answer. isDirection compares against the marker, and angleOf turns it into an IllegalArgumentException that includes the offending value. I could work the angle out arithmetically as the value minus 6 times 90, but that would depend silently on the numbering, and an explicit switch is easier to read and to extend.

Going the other way, valueOfAngle first reduces its argument with Math.floorMod against 360. The plain remainder operator would keep the sign, so -90 would stay -90 and match nothing, whereas floorMod gives 270 and so VERTICAL_DOWN. The same reduction makes 450 land on 90 and return VERTICAL_UP. It also lets opposite add 180 without caring whether the sum passes a full turn. The parameter is an int on purpose: deciding how close to vertical a measured double must be is a tolerance question, and that choice belongs to the caller.

An angle such as 45 is a legitimate question with no option as its answer, so valueOfAngle returns null there. That differs from valueOf(int), which builds a new unnamed instance when its lookup finds nothing. For codes that fallback makes sense, because an unknown code still has a number to carry. An angle has no code of its own, and inventing an option for 45 degrees would hand callers something that means nothing. The Javadoc on the method states the null result so nobody assumes the other behaviour.

Two examples show the gap. Given 9, the present valueOf(int) can lead to VERTICAL_DOWN, but nothing in the class says that it points at 270 degrees. Under the new methods isDirection(9) is true, angleOf(9) is 270, and opposite(9) asks for 450, reduces it to 90 and returns VERTICAL_UP. Given 4, which is CENTERLINE, isDirection answers false, while angleOf and opposite both throw with the message "Not a fixed direction: 4". An unknown code such as 42 takes the same default branch, and because these methods never consult the index for it, asking about it does not register an instance.

The two switches do have to agree with each other, and a later direction would need a case in both. The comment above the int constants already warns that the two sets must change together, so that is the right place to add this rule. I also note the angles beside HORIZONTAL_RIGHT and mention the conversions in the header. The two new private ints should not disturb the index, since the class already holds plain int constants, though it is worth confirming that values() returns the same array as before.

Tests should pin the round trip: for each of the four directions, valueOfAngle(angleOf(value)) returns the same constant, and applying opposite twice returns to the start. They should cover 360, -90 and 450 for the reduction, 45 for the null result, and both 4 and 42 for the exception. The existing lookups by value and by name deserve an unchanged check as well, because the new methods sit beside them and must not alter what they return.

@@ -3,7 +3,8 @@
  * pairs an int value with its name. The matching _NAME int constants carry the same values for use
  * in switch statements. Lookups by value or by name go through one EnumIndex, which is created
  * lazily. valueOf(int) creates an unnamed instance when the lookup finds nothing, so unknown codes
- * still map to an object.
+ * still map to an object. Four of the constants name fixed directions; static methods keyed on the
+ * int value convert those to and from angles in degrees and find their opposites.
  */
 package garnerix.annotations;
 
@@ -15,6 +16,10 @@
     public final static AssociativityLineOption EXTENSION_LINE = new AssociativityLineOption(3, "EXTENSION_LINE");
     public final static AssociativityLineOption CENTERLINE = new AssociativityLineOption(4, "CENTERLINE");
     public final static AssociativityLineOption ANGLE = new AssociativityLineOption(5, "ANGLE");
+    /**
+     * First of the four fixed directions. Angles are counted counterclockwise from here, so
+     * VERTICAL_UP is at 90, HORIZONTAL_LEFT at 180 and VERTICAL_DOWN at 270 degrees.
+     */
     public final static AssociativityLineOption HORIZONTAL_RIGHT = new AssociativityLineOption(6, "HORIZONTAL_RIGHT");
     public final static AssociativityLineOption VERTICAL_UP = new AssociativityLineOption(7, "VERTICAL_UP");
     public final static AssociativityLineOption HORIZONTAL_LEFT = new AssociativityLineOption(8, "HORIZONTAL_LEFT");
@@ -26,7 +31,8 @@
     public final static AssociativityLineOption LAST = new AssociativityLineOption(11, "LAST");
     /**
      * Each _NAME int must equal the value of the constant with the same name, for example
-     * _CENTERLINE and CENTERLINE both use 4, so change both sets together.
+     * _CENTERLINE and CENTERLINE both use 4, so change both sets together. A new fixed direction
+     * also needs a case in both findAngle and valueOfAngle.
      */
     public final static int _NONE = 0;
     public final static int _EXISTING_LINE = 1;
@@ -46,6 +52,10 @@
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
+    private final static int FULL_TURN = 360;
+    // Marks values that are not fixed directions; real angles are never negative
+    private final static int NO_ANGLE = -1;
+
     // Unknown values get a new, unnamed instance that is registered in the index
     public static AssociativityLineOption valueOf(int value)
     {
@@ -53,6 +63,22 @@
         // Example: valueOf(42) finds nothing the first time and builds an instance that its
         // constructor adds to the index, so a second valueOf(42) returns that same object.
         return option != null ? option : new AssociativityLineOption(value);
+    }
+
+    /**
+     * Returns the fixed direction at the given angle, in degrees counterclockwise from
+     * HORIZONTAL_RIGHT, or null if no option points that way. Any whole number of turns is ignored.
+     */
+    public static AssociativityLineOption valueOfAngle(int degrees)
+    {
+        switch (Math.floorMod(degrees, FULL_TURN))
+        {
+            case 0: return HORIZONTAL_RIGHT;
+            case 90: return VERTICAL_UP;
+            case 180: return HORIZONTAL_LEFT;
+            case 270: return VERTICAL_DOWN;
+            default: return null;
+        }
     }
 
     public static AssociativityLineOption valueOf(String name)
@@ -65,6 +91,42 @@
     public static AssociativityLineOption[] values()
     {
         return (AssociativityLineOption[]) getEnumIndex().values(AssociativityLineOption.class);
+    }
+
+    public static boolean isDirection(int value)
+    {
+        return findAngle(value) != NO_ANGLE;
+    }
+
+    /**
+     * Returns the angle of a fixed direction: 0, 90, 180 or 270. Any other value is rejected.
+     */
+    public static int angleOf(int value)
+    {
+        int angle = findAngle(value);
+        if (angle == NO_ANGLE)
+        {
+            throw new IllegalArgumentException("Not a fixed direction: " + value);
+        }
+        return angle;
+    }
+
+    // Rejects the same values as angleOf
+    public static AssociativityLineOption opposite(int value)
+    {
+        return valueOfAngle(angleOf(value) + FULL_TURN / 2);
+    }
+
+    private static int findAngle(int value)
+    {
+        switch (value)
+        {
+            case _HORIZONTAL_RIGHT: return 0;
+            case _VERTICAL_UP: return 90;
+            case _HORIZONTAL_LEFT: return 180;
+            case _VERTICAL_DOWN: return 270;
+            default: return NO_ANGLE;
+        }
     }
 
     private static EnumIndex getEnumIndex()
